The logout button in the personal center dialog ignores taps until the user has loaded. A tap made while the user is still loading is silently lost. If loading produces no user, the button stays dead for as long as the dialog is open, and the avatar and nickname keep showing whatever account they showed before.

A tap should never simply vanish. A tap made during loading should log out once the user arrives. A tap made after an empty load should try loading again. An empty load should not leave a stale account on screen.

Today `onCreate` binds the presenter, looks up the views and calls `presenter.loadUser()` exactly once. The click listener on `logoutView` only acts when `user` is non-null, and it then passes that user to `presenter.logout`. `showUser` stores whatever it is given, including null. It updates the avatar and nickname only for a non-null user. The comments say all of this openly: until loading completes the click does nothing, and a null user disables the button while the views keep what they showed before.

That causes two problems. First, the load is probably asynchronous, since the presenter answers through a callback. A user who opens the dialog and taps logout straight away loses that tap and gets no feedback. Second, if the presenter answers with null, nothing in the dialog ever calls `loadUser` again. The button can never work, even though it still looks tappable.

Take two examples. In the first, the dialog opens and the user taps before `showUser` arrives. Today the tap does nothing, and when a user later arrives no logout happens. After the change the tap is remembered, and when `showUser` delivers a user, `presenter.logout` runs with that user. In the second, `showUser(null)` arrives and the user taps. Today nothing happens, now or on any later tap. After the change the tap starts a fresh `loadUser`, and if that load brings a user the logout goes through.

I track two pieces of state in boolean fields. `loadingUser` is true while a request is outstanding. `logoutPending` is true while a tap waits for a user. Every load goes through a small `requestUser` method that returns early if a load is already under way. This matters because a user who taps several times during the initial load must not start several loads. It also means those taps produce one logout, not one per tap: each tap only sets the same flag. `onCreate` uses `requestUser` too, so the initial load is counted like any other.

The order of work inside the click handler matters. `onLogoutClicked` sets `logoutPending` before it calls `requestUser`, and `requestUser` sets `loadingUser` before it calls `presenter.loadUser()`. If the presenter happens to answer synchronously, `showUser` runs inside that call. It then sees the pending tap and a cleared loading flag, rather than finding nothing pending and leaving `loadingUser` stuck at true.

`showUser` now clears `loadingUser` first, whatever it receives. That way a null answer allows the next tap to load again. For a non-null user it updates the avatar and nickname exactly as before. If a tap is pending, it clears the flag and then calls `presenter.logout(user)`. Clearing the flag before the call keeps a later `showUser` from firing a second logout off the same tap.

For a null user, `showUser` drops the pending tap, because there is nothing to log out. The next tap starts another load, so the user decides whether to try again and the dialog does not loop on its own. It also resets the avatar to `default_avator`, using the same Glide chain and circle transformation, and clears the nickname. The old behaviour left the previous account on screen while the button refused to act on it. That mismatch is exactly the confusion this feature is meant to remove. I clear the nickname with a null CharSequence, which a TextView treats as empty.

I considered simply disabling the button until a user is loaded. That would make the dead state visible, but it would still never recover from a null answer, and a quick tap would still be lost. I also considered retrying the load automatically after a null answer. But the dialog has no idea why the presenter produced nothing, and retrying in a loop could hammer whatever source lies behind it. Tying the retry to a tap keeps the existing contract with the presenter, `bind`, `loadUser`, `logout` and the two view callbacks, completely unchanged. The `LogoutContractView` interface and `LogoutDialogListener` are untouched. The activity that creates the dialog and sets itself as listener keeps working as it does today.

There are edge cases I leave alone on purpose. Taps made after a user has loaded still call `presenter.logout` directly, one call per tap, as they do now. I do not add an in-flight guard there. The contract has no failure callback, so such a guard could leave the button locked for good after a failed logout. `onLogoutSuccess` stays as it is. Once it dismisses the dialog, no pending state can matter.

A test should pin down four things. A tap before `showUser` leads to exactly one `logout` call with the user that later arrives, and several such taps still lead to only one. After `showUser(null)`, a tap causes a second `loadUser` call and no `logout`. A presenter stub that calls `showUser` synchronously from `loadUser` still ends with the logout performed. Finally, a null user resets the nickname to empty instead of leaving the previous name.

@@ -25,6 +25,10 @@
     private XTextView nicknameView;
     private XTextView logoutView;
     private User user;
+    // True while a loadUser request is outstanding; showUser ends it.
+    private boolean loadingUser;
+    // True while a logout tap waits for a user to arrive.
+    private boolean logoutPending;
 
     @Inject
     LogoutPresenter presenter;
@@ -49,6 +53,17 @@
         presenter.bind(this);
         initView();
         // Runs after initView because showUser writes into the views looked up there.
+        requestUser();
+    }
+
+    // Starts loading the user unless a load is already under way, so repeated taps during
+    // loading do not pile up requests. The flag is set before the call in case the presenter
+    // answers synchronously.
+    private void requestUser() {
+        if (loadingUser) {
+            return;
+        }
+        loadingUser = true;
         presenter.loadUser();
     }
 
@@ -57,26 +72,46 @@
         nicknameView = (XTextView) findViewById(R.id.dialog_personal_nickname_xtv);
         logoutView = (XTextView) findViewById(R.id.dialog_personal_log_out_xtv);
 
-        // Passes whatever user showUser last stored; until loading completes there is none and
-        // the click does nothing.
-        logoutView.setOnClickListener(v -> {
-            if (user != null) presenter.logout(user);
-        });
+        logoutView.setOnClickListener(v -> onLogoutClicked());
+    }
+
+    // Logs out the user showUser last stored. Before there is one, the tap is remembered and
+    // carried out once loading delivers a user; if the last load gave none, loading starts again.
+    private void onLogoutClicked() {
+        if (user != null) {
+            presenter.logout(user);
+            return;
+        }
+        logoutPending = true;
+        requestUser();
     }
 
 
     @Override
     public void showUser(User user) {
-        // A null user is stored too, which disables the logout button, while the avatar and
-        // nickname keep whatever they showed before.
+        loadingUser = false;
         this.user = user;
-        if (user != null) {
+        if (user == null) {
+            // Nothing to log out, so a waiting tap is dropped and the next tap loads again. The
+            // avatar and nickname go back to their defaults instead of showing a stale user.
+            logoutPending = false;
             Glide.with(getContext())
-                    .load(user.getImg())
-                    .error(R.drawable.default_avator)
+                    .load(R.drawable.default_avator)
                     .transform(new CircleBorderTransformation(getContext()))
                     .into(avatorView);
-            nicknameView.setText(user.getName());
+            nicknameView.setText(null);
+            return;
+        }
+        Glide.with(getContext())
+                .load(user.getImg())
+                .error(R.drawable.default_avator)
+                .transform(new CircleBorderTransformation(getContext()))
+                .into(avatorView);
+        nicknameView.setText(user.getName());
+        if (logoutPending) {
+            // Cleared first so a later showUser cannot fire a second logout for the same tap.
+            logoutPending = false;
+            presenter.logout(user);
         }
     }
 
